MenuItemConverterProvider2 only works when three of its injected providers are exactly the concrete factory-provider types it expects. Any other InjectProvider in those slots, for example one that wraps or caches the real factory, makes get() fail with ClassCastException although the constructor accepts it. get() should build the converter from any provider that supplies the right factory. Wiring that uses the expected types must keep producing the converter exactly as it does today.

The constructor takes every dependency as a plain InjectProvider, but get() silently demands more than that. It casts viewActionFactoryProvider to ElementsBinderFactoryFactory, contentFactoryProvider to ProviderPairFactory5 and identityFactoryProvider to AccountStateBinderFactoryProvider, then reads their inner providers to assemble the factories by hand. The header comment even records the consequence: a provider of another type makes its cast throw ClassCastException. The signature promises one thing and the body requires another, and the mismatch only shows when a converter is first requested.

The casts are a shortcut, not a requirement. What MenuItemConverter2 needs is an ElementsBinderFactory, a ProviderPair12 and an AccountStateBinderFactory, and a provider in one of those slots exists to supply exactly that object. So when the type is not the known one, I can ask the provider for its factory with get() and cast the result. The comment beside the data provider already says that MenuItemConverter2 calls get on an InjectProvider, so that is the ordinary contract of the type.

The tempting simplification is to drop the unwrapping and call get() on all three in every case. I hold back from that because it would make today's working path depend on what get() does inside those three classes. It probably builds the same objects, but that would have to be checked in each one. Testing the type first leaves the known case on the construction it already uses, and only inputs that currently throw take the new route. Each slot decides for itself, so one wrapped provider does not alter how the other two are handled.

Since each slot now has two outcomes, I give each factory its own private method with an early return for the unknown type, and get() merely combines the results. The existing notes about argument order stay beside the constructor calls they describe. Java evaluates arguments left to right, so the factories are still made in the order item, content, identity. The data provider is still handed over untouched, and its comment moves along with the return. The header comment has to change because its statement about the exception stops being true.

Take a caching wrapper around an AccountStateBinderFactoryProvider in the identity slot, with the expected types elsewhere. At present the first two factories are built and then the third cast throws ClassCastException, so no converter comes back. Afterwards the wrapper's get() supplies the AccountStateBinderFactory and the converter is returned. With an ElementsBinderFactoryFactory in the first slot, both versions read its three inner providers and call the ElementsBinderFactory constructor with context, resolver and logger.

A provider that supplies an object of the wrong class still fails with ClassCastException, which is right, because that is a genuine wiring mistake. A null provider still ends in NullPointerException: instanceof is false for null, and the get() call on it then throws. A test should pass a non-standard provider in each of the three slots in turn and check that a MenuItemConverter2 comes back and that the provider is asked for its factory. It should also confirm that the expected types still go through the unwrapping, and that building the converter does not call get on the data provider.

@@ -1,7 +1,8 @@
 /*
  * Assembles a MenuItemConverter2 on each get() call from four injected providers. Three are cast
- * to concrete factory-provider types, and a provider of another type makes its cast throw
- * ClassCastException. Their inner providers are passed into new factories: ElementsBinderFactory,
+ * to concrete factory-provider types when they are of those types, and a provider of another type
+ * is asked for its factory through get() instead. The inner providers of the known types are
+ * passed into new factories: ElementsBinderFactory,
  * ProviderPair12 and AccountStateBinderFactory. The fourth provider is passed through unchanged as
  * the converter's ElementsModel data provider.
  */
@@ -22,21 +23,42 @@
 
     @Override
     public final Object get() {
+        // The data provider is not unwrapped; MenuItemConverter2 calls its get only when the
+        // ElementsModel binding is resolved.
+        return (new MenuItemConverter2(this.createItemFactory(), this.createContentFactory(), this.createIdentityFactory(), this.dataProviderProvider));
+    }
+
+    // Like the two methods below, this unwraps only the known provider type. Any other provider,
+    // such as a caching wrapper, supplies the finished factory itself.
+    private ElementsBinderFactory createItemFactory() {
+        if (!(this.viewActionFactoryProvider instanceof ElementsBinderFactoryFactory)) {
+            return (ElementsBinderFactory)this.viewActionFactoryProvider.get();
+        }
         ElementsBinderFactoryFactory viewFactoryProvider = (ElementsBinderFactoryFactory)this.viewActionFactoryProvider;
         InjectProvider loggerProvider = viewFactoryProvider.loggerProvider;
         InjectProvider resolverProvider = viewFactoryProvider.resolverProvider;
         InjectProvider contextProvider = viewFactoryProvider.contextProvider;
         // The constructor takes context, resolver, logger, the reverse of the order the fields are
         // read above.
-        ElementsBinderFactory itemFactory = new ElementsBinderFactory(contextProvider, resolverProvider, loggerProvider);
+        return new ElementsBinderFactory(contextProvider, resolverProvider, loggerProvider);
+    }
 
+    private ProviderPair12 createContentFactory() {
+        if (!(this.contentFactoryProvider instanceof ProviderPairFactory5)) {
+            return (ProviderPair12)this.contentFactoryProvider.get();
+        }
         ProviderPairFactory5 contentFactorySource = (ProviderPairFactory5)this.contentFactoryProvider;
         InjectProvider schedulerProvider = contentFactorySource.schedulerProvider;
         InjectProvider dataStoreProvider = contentFactorySource.dataStoreProvider;
         // Data store provider first, then scheduler provider; MenuItemConverter2 reads them back
         // by these names when building the content binder.
-        ProviderPair12 contentFactory = new ProviderPair12(dataStoreProvider, schedulerProvider);
+        return new ProviderPair12(dataStoreProvider, schedulerProvider);
+    }
 
+    private AccountStateBinderFactory createIdentityFactory() {
+        if (!(this.identityFactoryProvider instanceof AccountStateBinderFactoryProvider)) {
+            return (AccountStateBinderFactory)this.identityFactoryProvider.get();
+        }
         AccountStateBinderFactoryProvider identityFactorySource = (AccountStateBinderFactoryProvider)this.identityFactoryProvider;
         InjectProvider accountSchedulerProvider = identityFactorySource.schedulerProvider;
         InjectProvider credentialServiceProvider = identityFactorySource.credentialServiceProvider;
@@ -46,11 +68,6 @@
         // Argument order is data store, identity supplier, identity provider, credential service,
         // scheduler. Swapping any two same-typed InjectProviders would still compile but feed the
         // account binder the wrong dependency.
-        AccountStateBinderFactory identityFactory = new AccountStateBinderFactory(accountDataStoreProvider, identitySupplierFactory, identityProviderFactory, credentialServiceProvider, accountSchedulerProvider);
-
-        InjectProvider dataProvider = this.dataProviderProvider;
-        // The data provider is not unwrapped; MenuItemConverter2 calls its get only when the
-        // ElementsModel binding is resolved.
-        return (new MenuItemConverter2(itemFactory, contentFactory, identityFactory, dataProvider));
+        return new AccountStateBinderFactory(accountDataStoreProvider, identitySupplierFactory, identityProviderFactory, credentialServiceProvider, accountSchedulerProvider);
     }
 }
